The tooltip overlay can show several tooltips at once, but there is no way to close just one of them. A caller that wants to hide one hint has to clear the whole layout and lose the rest. When a user taps a tooltip that dismisses on touch, it vanishes and the screen that added it is never told, so it cannot move on to the next hint or remember that this one was seen.

Callers need two things. They should be able to remove a single tooltip, and learn whether it was still showing. They should also be able to be told which tooltip a user has dismissed by touch.

Today `addTooltip` wraps each tooltip in a vertical `LinearLayout` box and tags that box with the `ToolTip` itself. `onLayout` later reads that tag back to find the anchor and gravity. The class comment offers `removeAllViews` as the only way to take tooltips away. A box whose tooltip has `isDismissOnTouch()` set gets a click listener that calls `removeView(box)` and does nothing else. So the layout already knows which box belongs to which tooltip, but it offers no use of that knowledge beyond placement.

This leaves two gaps. A screen such as the certification fragments, which keeps a `ToolTipLayout` in `tipContainer` and adds tooltips through `addTooltip`, can only clear everything. A tap-to-dismiss tooltip also disappears silently. Nothing can react to it, whether by showing the next hint in a sequence or by recording that the user has seen this one.

For removal, the tag is the natural key. The box's tag is the very `ToolTip` object the caller passed in, so I match by identity (`box.getTag() == toolTip`) and not `equals`. Whatever `ToolTip` does or does not define for equality, the caller holds the same reference it handed over. I walk the children backwards while removing, so indices stay valid. If the same `ToolTip` was added twice, every box carrying it goes, which matches "remove this tooltip" better than removing only the first copy. The method returns whether anything was removed. That is cheap to provide and lets a caller tell a live tooltip from one the user has already tapped away. A small `isShowing` check walks the children the same way without removing anything.

I could also have the caller keep the box, but `addTooltip` returns `void`, and the box is an internal detail that `onLayout` casts to `LinearLayout`. Handing it out would invite callers to change its children and break the `getChildAt(isTop(toolTip) ? 1 : 0)` pointer lookup. Changing `addTooltip` to return something would be compatible, but keying on the `ToolTip` the caller already holds needs nothing new on their side.

For notification, I add a small nested listener interface with one method that receives the dismissed `ToolTip`, plus a setter that stores a single listener. The touch handler still calls `removeView(box)` first, then tells the listener if one is set. The listener therefore sees a layout where the tooltip is already gone, and `isShowing` returns false from inside the callback. I deliberately report only dismissals by touch. `removeTooltip` and `removeAllViews` are called by the code that owns the layout, so that code already knows what it did, and firing the listener there would make a "hide then show next" listener loop back on itself. The class comment says this. The anonymous `OnClickListener` now needs the tooltip, and the file declares captured locals `final` (`final LinearLayout box`), so I mark the `toolTip` parameter `final`. That does not change the signature for callers: `tipContainer.addTooltip(toolTipBuilder.build())` and `tipContainer.addTooltip(toolTip)` compile as before.

Here are two examples. Suppose tooltips A and B are both added. Today, hiding A means `removeAllViews()`, which also drops B. With the new method, `removeTooltip(A)` removes A's box, leaves B in place, and returns true, and a second `removeTooltip(A)` returns false because no child is tagged with A. In the second example, A has dismiss-on-touch set and a listener is registered. A tap currently removes the box and nothing more. Afterwards the box is removed and the listener's method runs once with A, at which point `isShowing(A)` is false.

Some edge cases. With no listener set, a tap behaves exactly as now. `removeTooltip(null)` matches nothing, because every box's tag is a real tooltip, so it returns false and does not throw. Removing a child requests a new layout, and `onLayout` then positions only the remaining boxes. Nothing in `onLayout` depends on child count or order across tooltips, so it needs no change. The listener is held strongly. Fragments that register one should probably clear it when their view goes away, but the layout lives inside that view anyway, so a leak is unlikely.

The class Javadoc currently says only that `removeAllViews` clears tooltips. I am extending it to mention single removal and touch notification, so it stays true.

A test should pin down several things. Removal by identity leaves other tooltips attached. Repeated removal returns false. A tooltip added twice is fully removed. `isShowing` follows additions and removals. A click on a dismiss-on-touch box removes it and calls the listener exactly once with that tooltip. A click with no listener does not crash. `removeTooltip` never calls the listener.

@@ -10,7 +10,8 @@
 /**
  * Overlay that shows tooltips: each one spans this layout's width, above or below its anchor, with
  * its pointer under the anchor's centre. The anchor must be laid out in the same window.
- * removeAllViews clears them.
+ * removeTooltip takes one away, removeAllViews clears them. Only tooltips the user dismisses by
+ * touch are reported to the OnDismissListener.
  */
 public class ToolTipLayout extends FrameLayout {
 
@@ -22,7 +23,20 @@
         super(context, attrs);
     }
 
-    public void addTooltip(ToolTip toolTip) {
+    /**
+     * Told after the user dismisses a tooltip by touching it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ToolTip toolTip);
+    }
+
+    private OnDismissListener dismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public void addTooltip(final ToolTip toolTip) {
         final LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
         box.setTag(toolTip);
@@ -47,6 +61,8 @@
                 @Override
                 public void onClick(View view) {
                     removeView(box);
+                    if (dismissListener != null)
+                        dismissListener.onDismiss(toolTip);
                 }
             });
         }
@@ -55,6 +71,32 @@
 
     private static boolean isTop(ToolTip toolTip) {
         return (toolTip.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
+     * Removes the given tooltip, every copy of it if it was added more than once.
+     * Returns whether it was showing. Does not call the OnDismissListener.
+     */
+    public boolean removeTooltip(ToolTip toolTip) {
+        boolean removed = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() == toolTip) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the given tooltip is still shown by this layout.
+     */
+    public boolean isShowing(ToolTip toolTip) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == toolTip)
+                return true;
+        }
+        return false;
     }
 
     /**
